The registration tests only ever submit the form with both consent boxes ticked, so nothing checks that registration is held back when the terms or the data policy are not accepted. A form that is refused locally is only checked against the server's user store, never against what the app actually broadcast. Reading the sent password walks the broadcasts with no lower bound and breaks obscurely if nothing was sent. Registering a second, different address is not covered either. Cover these cases, and make a missing registration fail with a clear message.

The test class drives the registration tab through the drawer and checks two things: the errors shown on the form, and what the parking server replacement has stored. The helper `send` always fills the first name, the surname "Virtanen" and the e-mail. It then ticks both `reg_accept_agb` and `reg_accept_data_policy`, presses `cmd_save` and runs the queued services. Because the ticks are hard-wired, no test ever submits the form with one of the consent boxes left empty. Holding back the registration until both are accepted is a central job of this screen, and today nothing would notice if a form with an unchecked box went out anyway.

The second weakness is `sentPassword`. It takes the broadcast list from the application's shadow and loops from `sent.size() - 1` downward with no lower bound. It returns at the first intent whose action is `ACTION_USER_REGISTRATION`. If no such broadcast exists, the index runs below zero and `sent.get(-1)` throws an index exception. That says nothing about a missing registration. The comment above the loop admits this and asks callers to use it only after a registration was sent. That is a rule a test writer has to remember rather than one the helper enforces.

There is also a gap in what the empty e-mail case checks. After `send("Anna", "")` the test asserts the "Required" error and that `server.users` is empty. An empty store proves the server holds nothing. It does not prove the app kept the request to itself: a registration broadcast could be sent and then fail, and the store would still be empty. What goes out of the app is what the broadcast list records, so that list is what the test should count.

I want one helper that gathers the `UserData` of every registration broadcast, oldest first. I will call it `registrations`. It walks the broadcast intents forward, keeps those whose action equals `ACTION_USER_REGISTRATION`, and casts their `INTENT_DATA_USER_DATA` extra exactly as `sentPassword` does now. `sentPassword` then becomes a thin reader on top of it. It asserts with `assertFalse` and the message "no registration was sent" that the list is not empty, then returns the password of the last entry. The newest registration still wins, as before, and an empty list now fails the test with a readable message. The comment that warned about the missing bound goes away, and the file's header comment is updated to describe the new helper.

I considered only adding a `i >= 0` bound to the existing loop and returning null. That fixes the crash, but a null password would then flow into `assertNotEquals` and produce a confusing failure further on. It also gives no way to count registrations. Having the list itself lets the tests say "none", "one" or "two were sent", which is the check the local-refusal cases need.

For the consent boxes, `send` gains a four-argument form that takes the two box states. The existing two-argument `send` delegates to it with both boxes ticked. Every present call, including `send("", "")` in the device test, keeps doing exactly what it does now. The signature stays private, so no other test class is affected. Elsewhere in the program the drawer helper `open` is reused by the web and preferences tests, and it is left alone.

The new consent test opens the registration tab and submits a complete, valid form three times with different boxes left unticked. First the terms are unticked, then the data policy, then both. After each attempt it asserts that `registrations()` is empty and that `server.users` is empty. I deliberately do not assert an error text on the checkboxes. The form may well show one, but the only messages this file pins down are "Required" and "has already been taken" on the e-mail field, and I won't guess at another. The final attempt ticks both boxes with the same data. It expects exactly one registration broadcast and `server.users.get("anna@example.com").get("firstname")` equal to "Anna". This proves the earlier refusals came from the boxes and not from the data.

Consider the inputs. Today `send("Anna", "anna@example.com")` always ticks both boxes, so the call with the terms unticked cannot be expressed at all. Under the new lines, `send("Anna", "anna@example.com", false, true)` leaves `reg_accept_agb` unchecked. If the form behaves as intended, the broadcast list holds no registration, so `registrations()` has size 0, and the server map stays empty. With `send("Anna", "anna@example.com", true, true)`, the list gains one entry and the map gains one key.

The `register` test is sharpened at three points. After the empty e-mail it now also asserts that `registrations()` is empty, so a refused form is proven not to have left the app. After the first successful send it asserts a count of 1. After the resend with the taken address it asserts a count of 2. That second broadcast already has to exist, because the test compares its password with the first one. Counting it makes explicit that the duplicate does go to the server and is refused there with "has already been taken", rather than being blocked locally. No existing assertion is dropped or loosened.

A related case is a second registration with a different address. The duplicate case already shows that a new send from a prefilled form reaches the server again. Nothing shows that the server then keeps both users apart. The new test registers Anna, goes to the cities tab and back as `register` does, and sends "Mikko" with "mikko@example.com". It then expects no error on the e-mail field and exactly two entries in `server.users`, with each first name under its own address. It also expects two registration broadcasts and the newer address in the `USER_REGISTRATION` preference, using the same key string the existing test reads. `server.users` is used with `isEmpty` and `get` here, so it is most probably a map, and `size` on it is safe.

On edge cases: the broadcast list is shared for the whole run of a test, so counts are cumulative within one test method. Robolectric builds a fresh application for every test, so one method does not leak into another. In the consent test the same address is used throughout on purpose. Had one of the refused attempts slipped through, the final send would then be refused as a duplicate and the count would not be exactly 1, so a leak shows up twice.

The device test is untouched. It calls `send("", "")`, which still ticks both boxes through the delegating overload, so the GCM registration path it checks runs exactly as before.

The imports grow by `assertFalse` for the clearer failure in `sentPassword` and by `java.util.ArrayList` for the collected list. Everything else the new code calls — `shadowOf`, `getBroadcastIntents`, `getSerializableExtra`, `ParkingApplication.getPreferences` and the server maps — is already used in the same way in this class.

@@ -2,12 +2,15 @@
  * Drives the registration tab, opened through the drawer of a RestMyCarActivity, against a
  * ParkingServer started before each test and stopped after it. The asserts cover both the form's
  * field errors and what the server stored. send fills the form, ticks both consent boxes, presses
- * save and runs the queued services. sentPassword reads the password back from the broadcast that
- * the registration sent. open is static, and WebFragmentTest reuses it.
+ * save and runs the queued services; a second form of send leaves either consent box unticked.
+ * registrations collects the user data of every registration broadcast, and sentPassword reads the
+ * password of the newest one, failing the test if none was sent. open is static, and
+ * WebFragmentTest reuses it.
  */
 package com.dravaria.restmycar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The registration tab from the drawer, against the parking server replacement. */
@@ -77,25 +81,37 @@
 	}
 
 	private void send(String firstname, String email) {
+		send(firstname, email, true, true);
+	}
+
+	/** Fills the form, sets the two consent boxes as given, presses save and runs the queued services. */
+	private void send(String firstname, String email, boolean agb, boolean dataPolicy) {
 		field(R.id.reg_firstname).setText(firstname);
 		field(R.id.reg_surname).setText("Virtanen");
 		field(R.id.reg_email).setText(email);
-		((CheckBox) activity.findViewById(R.id.reg_accept_agb)).setChecked(true);
-		((CheckBox) activity.findViewById(R.id.reg_accept_data_policy)).setChecked(true);
+		((CheckBox) activity.findViewById(R.id.reg_accept_agb)).setChecked(agb);
+		((CheckBox) activity.findViewById(R.id.reg_accept_data_policy)).setChecked(dataPolicy);
 		activity.findViewById(R.id.cmd_save).performClick();
 		Host.runServices();
 	}
 
-	/** The password that the last registration sent. */
-	private String sentPassword() {
-		final List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// Starts at the newest broadcast, so the latest registration wins. The loop has no lower
-		// bound, so it must only be called after a registration was sent.
-		for (int i = sent.size() - 1;; i--) {
-			if (SynchronizationServiceDelegate.ACTION_USER_REGISTRATION.equals(sent.get(i).getAction())) {
-				return ((UserData) sent.get(i).getSerializableExtra(SynchronizationServiceDelegate.INTENT_DATA_USER_DATA)).getPassword();
+	/** The user data of every registration sent so far, oldest first. */
+	private List<UserData> registrations() {
+		final List<UserData> found = new ArrayList<UserData>();
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (SynchronizationServiceDelegate.ACTION_USER_REGISTRATION.equals(intent.getAction())) {
+				found.add((UserData) intent.getSerializableExtra(SynchronizationServiceDelegate.INTENT_DATA_USER_DATA));
 			}
 		}
+		return found;
+	}
+
+	/** The password that the last registration sent; fails the test if none was sent. */
+	private String sentPassword() {
+		final List<UserData> sent = registrations();
+		assertFalse("no registration was sent", sent.isEmpty());
+		// the newest registration wins
+		return sent.get(sent.size() - 1).getPassword();
 	}
 
 	@Test
@@ -108,9 +124,12 @@
 		send("Anna", "");
 		assertEquals("Required", field(R.id.reg_email).getError().toString());
 		assertTrue(server.users.isEmpty());
+		// nor does it leave the app
+		assertTrue(registrations().isEmpty());
 
 		send("Anna", "anna@example.com");
 		assertEquals("Anna", server.users.get("anna@example.com").get("firstname"));
+		assertEquals(1, registrations().size());
 		// The registration is kept in the app preferences under the USER_REGISTRATION key.
 		assertTrue(ParkingApplication.getPreferences().getString("com.dravaria.restmycar.USER_REGISTRATION", "").contains("anna@example.com"));
 		final String password = sentPassword();
@@ -125,10 +144,55 @@
 		// shows no error.
 		send("Anne", "anna@example.com");
 		assertEquals("has already been taken", field(R.id.reg_email).getError().toString());
+		// the refusal comes from the server: the second registration was sent
+		assertEquals(2, registrations().size());
 		// each registration sends a password of its own
 		assertNotEquals(password, sentPassword());
 		assertNull(field(R.id.reg_firstname).getError());
 		assertEquals("Anna", server.users.get("anna@example.com").get("firstname"));
+	}
+
+	@Test
+	public void consentRequired() throws Exception {
+		open(activity, TabId.Registration);
+
+		// Without the terms accepted, nothing is sent and nothing reaches the server.
+		send("Anna", "anna@example.com", false, true);
+		assertTrue(registrations().isEmpty());
+		assertTrue(server.users.isEmpty());
+
+		// The same without the data policy accepted.
+		send("Anna", "anna@example.com", true, false);
+		assertTrue(registrations().isEmpty());
+		assertTrue(server.users.isEmpty());
+
+		// The same with neither accepted.
+		send("Anna", "anna@example.com", false, false);
+		assertTrue(registrations().isEmpty());
+		assertTrue(server.users.isEmpty());
+
+		// Both accepted: the same form goes through, once.
+		send("Anna", "anna@example.com", true, true);
+		assertEquals(1, registrations().size());
+		assertEquals("Anna", server.users.get("anna@example.com").get("firstname"));
+	}
+
+	@Test
+	public void secondAddressRegistersSecondUser() throws Exception {
+		open(activity, TabId.Registration);
+		send("Anna", "anna@example.com");
+
+		// opened again and sent with another e-mail: the server keeps both users apart
+		open(activity, TabId.Cities);
+		open(activity, TabId.Registration);
+		send("Mikko", "mikko@example.com");
+		assertNull(field(R.id.reg_email).getError());
+		assertEquals(2, registrations().size());
+		assertEquals(2, server.users.size());
+		assertEquals("Anna", server.users.get("anna@example.com").get("firstname"));
+		assertEquals("Mikko", server.users.get("mikko@example.com").get("firstname"));
+		// the newer registration is the one kept in the app preferences
+		assertTrue(ParkingApplication.getPreferences().getString("com.dravaria.restmycar.USER_REGISTRATION", "").contains("mikko@example.com"));
 	}
 
 	@Test
